When the validate button on the chat profile screen refuses the form, the user gets a single sentence that says mandatory fields are missing but not which ones. They have to hunt for the empty age, pseudonym or gender, or the unticked CGU or RGPD box.

After a refused validation, each item still missing should be marked where it stands, and the first one brought into view and focused where possible. A mark should go as soon as its item is corrected, and come back if it is emptied again. Nothing is marked before the first refusal, and the sentence still appears.

The validate button folds three different gaps into one boolean. `missingFields` is true when the age is blank, when the pseudonym is blank, or when `telex_gender` is 0 in the preferences, and all three lead to the same entry, `error_telex_settings_mandatory_fields`. By the time `showError(errorMessage)` runs, the code no longer knows which of the three failed, so it cannot tell the user either.

Take an age of two spaces, a pseudonym of "Lea" and a stored gender of 1. The present expression trims the age to length 0, so `missingFields` is true and the mandatory-fields text goes into `errors`. With an age of "30", the same pseudonym and gender 0, exactly the same text is added. Two different mistakes produce one identical complaint, and nothing on the form distinguishes them.

The simplest remedy would be a longer sentence that names every field. I decide against that. It needs new wording for each item, the sentence is already stitched together from several parts, and once it is dismissed the user has to remember it. A mark on the item itself stays in view while they correct it.

The platform already has such a mark: `setError` on a `TextView`. `EditText`, `ToggleButton` and `CheckBox` all descend from `TextView`, so one small method taking a `TextView` serves all six controls. No layout or drawable is needed. For the wording I reuse the existing strings, the `error_telex_prefix` followed by the item's own error, so each mark reads as a full sentence and no translation work appears.

The marks must not greet someone who opens an empty profile for the first time. I therefore keep a flag, `mMarkMissing`, which is false when the view is created and becomes true only when the button refuses the form. While it is false, `refreshMissingMarks` returns immediately, so filling the fields from saved values or restoring view state causes no marks. Resetting it in `onCreateView` also covers the case where the same fragment instance builds its view a second time.

After the first refusal, the marks should follow the form. A shared `TextWatcher` on the age and pseudonym fields calls the refresh after each text change, and both checkboxes do so when they change. The refresh looks at every item again rather than only the one that changed. That is a handful of cheap checks, and it spares me from keeping a record of which control owns which rule. The phone field gets no watcher, because the validation condition does not include it.

The checkboxes need care. The fragment is itself an `OnCheckedChangeListener`, and it is tempting to pass `this` to them as well. But the unchecked branch of `onCheckedChanged` removes `telex_gender` whichever button called it, so unticking a terms box would erase the user's gender. The two checkboxes therefore get their own lambdas, which do nothing but refresh the marks.

For the gender toggles, the refresh belongs at the very end of `onCheckedChanged`, after the preference has been written. Switching from one toggle to the other passes briefly through a state with no gender, because unchecking the old one removes the key. The nested call may put the mark on both toggles for an instant, and the outer call, which finishes last, takes it off again. Both happen within the same pass on the main thread, so the user should see no flicker. Unchecking the active toggle leaves the gender at 0, and there the mark rightly stays.

There is a subtlety with typing spaces. The platform removes an error on its own when typing changes the text, which would clear the age mark as soon as the user enters a single space, although the field still counts as blank. Because the watcher sets the error again whenever the trimmed text is empty, the mark survives. For the same reason I do not skip the call when an error is already present. In the opposite direction I do check first, so that an unmarked field does not trigger a pointless layout on every keystroke.

To keep the button and the marks from drifting apart, I put the conditions in two helpers, `isBlank` and `isGenderMissing`, and have both use them. `isBlank` keeps the same trim and length test, and `isGenderMissing` still reads the preference with a default of 0. The value of `missingFields` is therefore the same as today for any input, and so is the mandatory-fields text it adds to the message.

Bringing the first item into view is the last piece. `revealFirstMissing` walks the controls in a fixed order, age, pseudonym, the two toggles, then CGU and RGPD, and stops at the first one with an error. That is probably the order on the screen, but it should be checked against the layout. It asks for focus and also calls `requestRectangleOnScreen`. Both are needed: toggles and checkboxes normally refuse focus in touch mode, and a text field that already has focus does not scroll back into view merely because focus is requested again.

Going back to the two examples, the first now gives a mark on the age field only, and that field receives focus. Typing "30" into it removes the mark at once. The second gives a mark on both toggles and leaves the age and pseudonym alone, and choosing either toggle stores a gender and clears both marks. In each case `showError` is still called with the assembled sentence, after the marks are in place.

I leave out saving the flag across a recreation of the screen. After a rotation the marks disappear and the next press on the button brings them back, which seems acceptable for a hint. The marks also never decide anything: the button evaluates the conditions afresh on each press, so a stale mark could not block or let through a form.

A test should pin down that a fresh screen with empty values carries no error on any control, and that a refused validation marks exactly the missing ones. It should also check that a single space typed into a marked age keeps the mark while a digit clears it, that switching between the two toggles ends with no mark and the right stored gender, and that unticking a terms box after a refusal marks that box and leaves `telex_gender` untouched. The last is the easiest to break later by reusing the fragment as the listener.

@@ -5,7 +5,9 @@
  * value the moment they change. The avatar goes through several steps: the source dialog, then the
  * gallery (after a permission check) or the camera, then onActivityResult copies and crops the
  * image, and onResume uploads the cropped file. The upload's EventBus event ends the flow. The
- * validate button checks the required fields and both checkboxes before it closes the screen.
+ * validate button checks the required fields and both checkboxes before it closes the screen. Once
+ * it has refused the form, every item still missing carries an error mark that follows the user's
+ * corrections.
  */
 package mobi.zalmerix.ZalmerixFM.fragment;
 
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,28 @@
 	 * crop is uploaded once.
 	 */
 	private Uri mCroppedImageUri = null;
+	/**
+	 * False until the validate button refuses the form, so that a profile opened for the first time
+	 * is not covered with error marks.
+	 */
+	private boolean mMarkMissing = false;
+	/**
+	 * Shared by the mandatory text fields. Keeps the error marks in step with what is typed.
+	 */
+	private final TextWatcher mMissingFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMissingMarks();
+		}
+	};
 
 	public TelexSettingsFragment() {
 		super(true, STAT_GROUP, STAT_PAGE);
@@ -127,6 +154,14 @@
 		});
 
 		mChkRGPD = (CheckBox) mLayout.findViewById(R.id.chkRGPD);
+
+		// A new view starts without marks. The checkboxes do not use this fragment as their
+		// listener, because onCheckedChanged removes the gender when a button is unchecked.
+		mMarkMissing = false;
+		mEdtAge.addTextChangedListener(mMissingFieldWatcher);
+		mEdtUsername.addTextChangedListener(mMissingFieldWatcher);
+		mChkCGU.setOnCheckedChangeListener((buttonView, isChecked) -> refreshMissingMarks());
+		mChkRGPD.setOnCheckedChangeListener((buttonView, isChecked) -> refreshMissingMarks());
 
 		return mLayout;
 	}
@@ -183,11 +218,7 @@
 				getFragmentManager().popBackStackImmediate();
 				break;
 			case R.id.btnTelexSettings:
-				// Gender is read from prefs rather than from the toggles, since the toggles write
-				// to prefs whenever they change.
-				boolean missingFields = mEdtAge.getText().toString().trim().length() == 0
-						|| mEdtUsername.getText().toString().trim().length() == 0
-						|| App.sPrefs.getInt("telex_gender", 0) == 0;
+				boolean missingFields = isBlank(mEdtAge) || isBlank(mEdtUsername) || isGenderMissing();
 				List<String> errors = new ArrayList<>();
 				if (missingFields) {
 					errors.add(getString(R.string.error_telex_settings_mandatory_fields));
@@ -218,6 +249,10 @@
 						}
 						errorMessage += errors.get(i);
 					}
+					// From now on the missing items are marked, until each one is corrected.
+					mMarkMissing = true;
+					refreshMissingMarks();
+					revealFirstMissing();
 					showError(errorMessage);
 				} else {
 					App.sPrefs.edit()
@@ -368,6 +403,9 @@
 			App.sPrefs.edit().remove("telex_gender").apply();
 			setAvatar();
 		}
+		// Last, once prefs hold the new gender. When the user switches toggles, the nested call for
+		// the unchecked one sees no gender, and the outer call then clears the marks again.
+		refreshMissingMarks();
 	}
 
 	@Override
@@ -427,6 +465,60 @@
 		}
 	}
 
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Gender is read from prefs rather than from the toggles, since the toggles write to prefs
+	 * whenever they change.
+	 */
+	private boolean isGenderMissing() {
+		return App.sPrefs.getInt("telex_gender", 0) == 0;
+	}
+
+	/**
+	 * Marks every item that still prevents validation and clears the mark of the others. Does
+	 * nothing before the validate button has refused the form once.
+	 */
+	private void refreshMissingMarks() {
+		if (!mMarkMissing) {
+			return;
+		}
+		boolean genderMissing = isGenderMissing();
+		markMissing(mEdtAge, isBlank(mEdtAge), R.string.error_telex_settings_mandatory_fields);
+		markMissing(mEdtUsername, isBlank(mEdtUsername), R.string.error_telex_settings_mandatory_fields);
+		markMissing(mTglMan, genderMissing, R.string.error_telex_settings_mandatory_fields);
+		markMissing(mTglWoman, genderMissing, R.string.error_telex_settings_mandatory_fields);
+		markMissing(mChkCGU, !mChkCGU.isChecked(), R.string.error_accept_cgu);
+		markMissing(mChkRGPD, !mChkRGPD.isChecked(), R.string.error_accept_rgpd);
+	}
+
+	private void markMissing(TextView view, boolean missing, int errorId) {
+		if (missing) {
+			// Set again even when a mark is present: Android drops the error as soon as the user
+			// types, and a field that only holds spaces is still missing.
+			view.setError(getString(R.string.error_telex_prefix) + " " + getString(errorId));
+		} else if (view.getError() != null) {
+			view.setError(null);
+		}
+	}
+
+	/**
+	 * Brings the first marked item into view. Toggles and checkboxes usually refuse the focus in
+	 * touch mode, so the scroll is requested separately.
+	 */
+	private void revealFirstMissing() {
+		TextView[] views = {mEdtAge, mEdtUsername, mTglMan, mTglWoman, mChkCGU, mChkRGPD};
+		for (TextView view : views) {
+			if (view.getError() != null) {
+				view.requestFocus();
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Receives the upload task's event on the main thread and hides the progress bar. On success
 	 * it redraws from prefs and posts AvatarUpdatedEvent so other subscribers can refresh. On
